A validator's field and status are left on the instance after each call to validate, and two things go wrong because of it. If doValidate validates a sub entity whose schema uses the same validator instance again, as recursive schemas may do, the nested call replaces the outer call's status. Errors that the outer call reports afterwards then go to the inner status and never reach the outer result. Also, addError and addStatus only fail before the first validation. Later stray calls quietly land in an old status. Both should be fixed: each call reports into its own status, and reporting outside doValidate always fails.

Today validate creates a fresh ValidationStatus, stores it and the field in the instance fields status and field, calls doValidate and returns the status. Nothing ever clears or restores those two fields. The only guard is getStatusChecked, and it trips only while status is still null. That is true before the first call and never again, which the comment inside getStatusChecked admits.

The worse effect comes from re-entry. ValidSubEntityValidator validates a sub entity and then hands the result to addStatus(subStatus). Validating the sub entity goes through Field, which calls validator.validate(entity, this, value) for each of its validators. If the sub entity's schema holds the same validator instance as the outer field, a nested validate runs on the same object in the middle of the outer doValidate. Validators are probably shared per field definition, so a recursive schema such as a node whose child is a node does exactly this.

Here is an example. The outer call creates status S1, and doValidate starts validating the child. The nested call sets this.status to a new S2, finds nothing wrong and returns S2, which Field merges into the sub-entity status. Back in the outer doValidate, addStatus(subStatus) calls getStatusChecked, which now returns S2. The child's errors are merged into a status nobody looks at any more. The outer validate returns S1 empty, and the entity counts as valid although its child is not. With the same shape of input, an error the outer call adds with addError after the nested call is lost in the same way.

The fix I want is to save the current field and status before installing the new ones, and to put them back in a finally block once doValidate finishes. At the top level the saved values are null. So after every outermost validate, normal or exceptional, status is null again, and getStatusChecked fails with its existing message "addError/addStatus can only be used during doValidate". That message then holds at all times. In a nested call the outer pair is restored, and the outer doValidate goes on reporting into S1. In the example, the child's errors land in S1 and the parent is correctly reported invalid.

I considered two other ways. One is to pass the status down to doValidate as a parameter, but that changes the abstract signature that every validator subclass overrides, such as DateRelationValidator, DurationMaxValueValidator and UniqueValuesValidator. It also breaks the addError helper style they all use. The other is simply nulling the fields after doValidate, but that fixes only the stale-status half and makes the nested case worse: the outer call would then throw on its next addStatus. Saving and restoring handles both cases and leaves every subclass untouched.

The finally block matters too. If doValidate throws, the instance today keeps pointing at a half-filled status, and a later stray addError would quietly append to it. With restoring in finally, an exception leaves the instance exactly as it was before the call.

The rule on concurrency does not change. The fields are still per instance, so two threads still must not validate with one instance at the same time, and the comment keeps saying so. It gains a sentence that nested calls from within doValidate on the same thread are allowed. The class Javadoc and the doValidate Javadoc gain a matching note, and the comment in getStatusChecked must change, because its claim that only the state before the first call is null becomes too narrow.

Apart from the outer result of a nested call, callers see one change: addError or addStatus after validate has returned now throws NullPointerException instead of writing into an old status. No subclass does that on purpose, since they all report from doValidate. CollectionConstraintValidator calls delegate.validate in a loop and merges each returned status itself, so it is not affected. Without nested calls on the same instance, the returned statuses, message texts and the order of errors within one call stay the same.

A test should build a validator whose doValidate first calls validate on itself for a nested value, merges that result with addStatus, and then calls addError. The outer result must then hold both the nested error and its own error. Another case should check that addError throws after validate has returned, and again after doValidate threw an exception.

@@ -12,7 +12,8 @@
 
 /**
  * Base for validators. Subclasses report problems through addError or addStatus while doValidate
- * runs.
+ * runs. doValidate may call validate on the same instance again, for example for a sub entity that
+ * uses the same schema; each call reports into its own status.
  */
 public abstract class ConstraintValidator<V, C extends FieldConstraintConfiguration> {
 	@Nullable
@@ -26,16 +27,28 @@
 		ValidationStatus status = new ValidationStatus();
 
 		// The field and status are kept on the instance for addError. One instance must not run
-		// validate concurrently.
+		// validate concurrently, but doValidate may call validate on the same instance again. The
+		// outer field and status are saved here and restored afterwards, so that errors reported
+		// by the outer call after a nested one still reach the outer status.
+		Field<?> outerField = this.field;
+		ValidationStatus outerStatus = this.status;
 		this.field = field;
 		this.status = status;
-		doValidate(entity, field, value);
+		try {
+			doValidate(entity, field, value);
+		} finally {
+			// Restored even if doValidate throws, so a failed call leaves no stale status behind.
+			this.field = outerField;
+			this.status = outerStatus;
+		}
 
 		return status;
 	}
 
 	/**
 	 * Implementations of this should call {@link #addError(String, Object...)} when validation errors are encountered.
+	 * Nested calls to {@link #validate(Entity, Field, Object)} on this instance are allowed; after they return,
+	 * addError and addStatus report into this call's status again.
 	 * 
 	 * @param entity
 	 *            the entity being validated
@@ -68,7 +81,8 @@
 	}
 
 	private ValidationStatus getStatusChecked() {
-		// Before the first validate call the status is null, and this throws NullPointerException.
+		// Outside doValidate the status is null: before the first validate call, and again after the
+		// outermost validate call returns or throws. In that case this throws NullPointerException.
 		return Preconditions.checkNotNull(status, "addError/addStatus can only be used during doValidate");
 	}
 
